Video channels republish every congestion notification from their queueing policy as a new CongestionNotificationEvent, even when the reported network level is the same as the one just published. While a connection sits at a steady level, subscribers receive a stream of identical events that carry no new information and may each trigger adaptation work. The aggregator should only receive an event when a channel's level actually changes, while the first level a channel reports is still always delivered. Separate channels must keep tracking their own levels, so one channel never hides another channel's change.

Today createQueueingPolicy builds a ChannelQueueingPolicyWithCongestionControl for the Video content type and installs an anonymous CongestionNotificationDelegate whose run method calls onCongestionNotification(networkLevel) directly. That method wraps the float in a new CongestionNotificationEvent and publishes it on the interactionEventAggregator, with no condition at all. Its comment says subscribers "see each change separately", but nothing checks whether the level changed, so what they see is every notification, repeats included.

The cause is simply that no state is kept between notifications. The delegate is stateless and onCongestionNotification only knows the current value. A policy that reports periodically, which a congestion controller probably does, turns a flat network condition into a steady stream of identical events on the aggregator.

I want to remember, per channel, the last level that was actually published and drop a notification whose level equals it. The createQueueingPolicy comment already states that each channel gets its own policy instance, so the natural home for that memory is next to the policy: one small state object created together with each policy and captured by its delegate. I add a private static nested class, CongestionLevelState, holding a hasPublished flag and lastPublishedLevel, with a synchronized update method that decides whether to publish and records the level when it does. onCongestionNotification takes that state as an extra argument and returns early when update says the level is a repeat.

I considered storing a single last-level field on TcpChannelModifier itself, but the modifier is built for one content type by the factory and may hand out several policies over its life, for example after reconnects. A shared field would let one channel's value suppress a different channel's first report, which is exactly what the task rules out. I also considered putting the fields inside the anonymous delegate, but I do not know whether CongestionNotificationDelegate is an interface or an abstract class, and keeping the logic in a separate class called from run avoids depending on that. A tolerance threshold for "close enough" levels would also cut noise, but it would swallow genuine small changes and needs a value I have no basis for; exact change is what the existing comment promises.

For equality I use Float.compare rather than ==. That makes NaN equal to NaN, so a policy that reports NaN repeatedly does not publish each time, and it treats 0.0f and -0.0f as different, which at worst publishes an extra event each time the sign of zero flips. The hasPublished flag ensures the first level is always published, even if it happens to be 0.0f, the default value of the float field; without it the first report of 0.0f would be swallowed.

Threading: the policy probably calls the delegate from a network thread, and the class makes no promise that only one thread does so. The update method is synchronized so the check and the record happen atomically; the publish itself happens outside the lock so the aggregator's subscribers never run while the state is held. Two racing reports for one channel could in theory publish out of order, as they can today, but a single policy probably reports from one thread.

Concrete examples: if a channel reports 0.5, 0.5, 0.3, today the aggregator receives three events with levels 0.5, 0.5 and 0.3; with the new logic it receives two, 0.5 and then 0.3. If it reports 0.5, 0.3, 0.5, both versions publish three events, because each report differs from the previous published one. Two video channels that each report 0.5 once both publish, since each has its own CongestionLevelState.

Beyond the method and the new class, the class header comment describes notifications being republished and must now say that repeats are dropped per channel, and the createQueueingPolicy comment must now mention each channel's own record of the last published level; the comment on onCongestionNotification is rewritten since it currently claims the behaviour the code lacks. The constructor, modifyConnectEventArgs and the NullChannelQueueingPolicy branch stay as they are, and the factory's call to the constructor is unaffected because no signature it uses changes.

A test should drive a created Video policy's delegate with a sequence such as 0.5, 0.5, 0.3, 0.3, 0.5 and assert the aggregator receives exactly 0.5, 0.3, 0.5. It should also create two policies from the same modifier, report the same level to both, and assert two events arrive, and check that a first report of 0.0f is published.

@@ -2,8 +2,9 @@
  * Decides, per content type, how a TCP channel queues outgoing content, and lets it adjust connect
  * arguments before connecting. Video channels get a ChannelQueueingPolicyWithCongestionControl
  * using the adaptation configuration and a VpxFrameDroppingPolicy. Its congestion notifications
- * are republished as CongestionNotificationEvent on the interaction event aggregator. Every other
- * content type gets a NullChannelQueueingPolicy.
+ * are republished as CongestionNotificationEvent on the interaction event aggregator whenever the
+ * level a channel reports differs from the last level published for that channel; repeats of the
+ * same level are dropped. Every other content type gets a NullChannelQueueingPolicy.
  */
 package com.zennotor.vcc.shared.communication;
 
@@ -44,7 +45,7 @@
 
     /**
      * The NioTcpChannelProvider constructor calls this once per channel, so each channel gets its
-     * own policy instance.
+     * own policy instance, together with its own record of the last published congestion level.
      */
     @Override
     public IChannelQueueingPolicy createQueueingPolicy() {
@@ -52,11 +53,13 @@
             ChannelQueueingPolicyWithCongestionControl queueingPolicyWithCongestionControl =
                     new ChannelQueueingPolicyWithCongestionControl(adaptationConfiguration, new VpxFrameDroppingPolicy<>());
             // The delegate forwards each network level reported by the policy to
-            // onCongestionNotification.
+            // onCongestionNotification, along with this channel's own level state so that
+            // channels never suppress each other's changes.
+            final CongestionLevelState congestionLevelState = new CongestionLevelState();
             queueingPolicyWithCongestionControl.setCongestionNotificationDelegate(new ChannelQueueingPolicyWithCongestionControl.CongestionNotificationDelegate() {
                 @Override
                 public void run(float networkLevel) {
-                    onCongestionNotification(networkLevel);
+                    onCongestionNotification(congestionLevelState, networkLevel);
                 }
             });
 
@@ -67,10 +70,38 @@
     }
 
     /**
-     * Wraps the level in a new event for every notification, so subscribers see each change
-     * separately.
+     * Wraps the level in a new event only when it differs from the last level published for the
+     * same channel, so subscribers see each change once. The first level a channel reports is
+     * always published.
      */
-    private void onCongestionNotification(float networkLevel) {
+    private void onCongestionNotification(CongestionLevelState congestionLevelState, float networkLevel) {
+        if (!congestionLevelState.update(networkLevel)) {
+            return;
+        }
+
         interactionEventAggregator.publish(new CongestionNotificationEvent(networkLevel));
     }
+
+    /**
+     * Remembers the last congestion level published for one channel. The congestion control
+     * policy may report levels from a network thread, so updates are synchronized.
+     */
+    private static final class CongestionLevelState {
+        private boolean hasPublished;
+        private float lastPublishedLevel;
+
+        /**
+         * Records the level and returns true if it should be published, that is if it is the
+         * first level seen or differs from the last one recorded.
+         */
+        synchronized boolean update(float networkLevel) {
+            if (hasPublished && Float.compare(lastPublishedLevel, networkLevel) == 0) {
+                return false;
+            }
+
+            hasPublished = true;
+            lastPublishedLevel = networkLevel;
+            return true;
+        }
+    }
 }
